Updating an existing scheduler task cannot recover from a failure part way through. The business record is renamed before the task is disabled and modified. If anything after the rename fails, the record and its task end up with different names. Every later start then looks the task up under the new name, finds nothing and reports it missing for good. A modify call that throws also leaves the task disabled. A failed app-business lookup for one instance/task pair stops the whole initialization. A half-finished update should be completed on the next start, and a single failed lookup should only affect its own pair.

Today initScheduler crosses every configured instance with every configured task. For each pair it builds an app-business filter from appCode, the business code and the instance id, and asks for page 1 of size 1. When nothing comes back it creates the task inside a try block. Otherwise it hands the first record to modifyTaskAndBiz inside another try block. The lookup itself sits outside both try blocks. The comment above it already admits the cost: an exception from that query ends the whole initialization instead of landing in failList. One unreachable instance therefore also blocks every pair that comes after it.

The modify path has a more serious weakness. modifyTaskAndBiz finds the task with a filter that holds both the stored business name and the app-business id. It then compares the schedule expression and task name with the configuration. If either differs, it renames the app-business record first, then disables the task, modifies it and re-enables it. The rename is committed remotely before the task is touched. If the disable check fails, or the modify response is a failure, the record already has the new name while the task still has the old one. The next start finds the record by business code and queries the task with taskName set to the new name. That query returns nothing, so the BizException "任务不存在" is thrown. The same happens on every later start, because nothing in the code can close the gap again.

A concrete case: the configuration says bizName "对账B", the stored record and task are both "对账A", and the schedule is unchanged. Today origTask.getTaskName() is "对账A" and differs from "对账B", so the rename runs and the record becomes "对账B". Suppose taskApi.modifyById then throws. The enableById call below it is never reached, so the task stays disabled under the name "对账A", and the pair is reported as 修改失败. On the next start the record "对账B" is found, the task query for "对账B" comes back empty, and the pair fails again, indefinitely. The task is also never re-enabled.

I want the update to run in an order where every intermediate state can still be found and finished by the next run. The task is the thing that actually runs, so it is updated first: disable, modify, re-enable. The business record is renamed only after all of that succeeded. If the task update fails, the record keeps its old name, which still matches the task, and the next start retries the whole update from scratch. If the rename fails after the task succeeded, the task carries the new name while the record carries the old one. The next run has to handle that state too.

Two things make that state recoverable. First, the task lookup. I keep the existing query on business name plus app-business id as the first attempt, so healthy data behaves exactly as before. When that query finds nothing, I repeat it with only the app-business id set. A record and its task are created together by addWithBiz, so there is probably exactly one task per app-business id. The id-only query therefore finds the task even when the names have drifted apart. This relies on the task query treating an absent taskName as no restriction, which is probably how the remote filter works. It still has to be checked against the scheduler centre. If both queries come back empty, the same BizException with the same text is thrown as today.

Second, the change detection. Today only the task is compared, so a record whose name lags behind a correctly named task would count as unchanged forever. I split the comparison into taskChanged and bizChanged. taskChanged is the negation of the existing expression on schedule and task name. bizChanged compares the stored business name with the configured one through Objects.equals, so a missing configured name cannot cause a NullPointerException. If neither changed, the method returns without remote calls, as before. If only the name lags, the record is renamed and the running task is not disabled at all. If the task changed, it is updated, and the rename follows only when the name differs too.

That last point changes behaviour slightly. Today the record is renamed whenever the task changed, even if its name was already right. Now that call is skipped when it would write the same name. The end state is identical and one remote call is saved. The remaining case is new behaviour: when only the record's name differs from the configuration, it is now renamed, where today nothing happened. That is exactly the repair step after a failed rename.

For the modify call itself, I add a catch for RuntimeException around taskApi.modifyById. In the catch, the task is re-enabled and then the original exception is rethrown. If that re-enable throws as well, its exception is attached to the original with addSuppressed, so the real cause is not lost. When modify returns a failure response instead of throwing, the existing order already handles it: enable first, check the enable response, then check the modify response. I keep that order, so the task is running again with its old settings before the failure surfaces. Either way the rename is never reached and the record keeps the name the task still has.

I considered simply moving the existing rename block below the enable and leaving the task lookup alone. That would fix new failures, but it would not rescue records already stranded by the old order. It also would not cover a rename that fails after a successful task update. I also considered dropping the name from the task filter entirely. Keeping it as the first attempt costs one query only in the rare drifted case, and it keeps today's result whenever the names agree.

To keep modifyTaskAndBiz readable, the task lookup and the rename become small private helpers. findTask holds the two-step query, with the page query factored into queryFirstTask. renameAppBiz builds the AppBizUpdateReqDto with the same name, instance id and tenant id as today and checks the response the same way.

For the lookup failure in initScheduler, the query moves into a findAppBiz helper that returns the first record or null. It uses the same filter fields and the same page of size 1, so the remote call is the same. The loop calls it inside its own try block. An exception adds the business name to failList, logs 查询失败 with the instance id, and continues with the next pair. A null result takes the existing create branch unchanged, and a record takes the existing modify branch. The success and failure logs at the end keep their texts. The comment that warned about the lookup aborting everything becomes false, so I replace it. The file-header comment and the modifyTaskAndBiz Javadoc now describe the lookup failure and the new order.

One limit remains, and I leave it as it is. If the final enableById fails after a successful modify, the task keeps its new settings but stays disabled. The next run sees nothing to change and does not enable it. The same is true for a create whose enable fails. Fixing that would need the task's enabled state from the query response, and this class does not read that state today. It is a separate step.

Tests should mock the four APIs and pin down several cases. First, an exception from appBizQueryApi for the first pair still lets the second pair be created, and the first name lands in failList. Second, with a record named "对账A" and configuration "对账B", appBizApi.modifyById is called only after taskApi.enableById. Third, a modifyById that throws still triggers enableById and rethrows, and no rename happens. Fourth, a record "对账A" whose task is already "对账B" with the same schedule leads to the id-only task query and a rename, with no disable call. Finally, matching names and schedule make no remote call beyond the two lookups.

@@ -2,9 +2,10 @@
  * Creates or refreshes remote scheduler tasks from local configuration. initScheduler pairs every
  * configured instance with every configured task and looks up an existing app-business record by
  * app code, business code and instance id. It then either creates and enables a new task, or
- * brings the found task in line with the configuration. Each pair runs in its own try block, so a
- * failed create or modify is logged while the loop goes on, and the collected business names are
- * logged at the end.
+ * brings the found task and its business name in line with the configuration. Each pair runs in
+ * its own try blocks, so a failed lookup, create or modify is logged while the loop goes on, and
+ * the collected business names are logged at the end. The modify path updates the task before it
+ * renames the business, so a run that fails half way leaves a state the next run can finish.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -101,16 +103,17 @@
 			// lookups, each followed by one create or one modify attempt, and a business name can
 			// be logged once per instance.
 			for (TaskAndBizCreateReqDto taskAndBizCreateReqDto : taskAndBizList) {
-					AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
-					appBizQueryReqDto.setAppCode(appCode);
-					appBizQueryReqDto.setBizCode(taskAndBizCreateReqDto.getBizCode());
-					appBizQueryReqDto.setInstanceId(instanceInfo.getInstanceId());
-					String filter = ObjectHelper.bean2Json(appBizQueryReqDto);
-					// Page 1 of size 1 is enough because only existence and the first match are
-					// used. This query runs outside the try blocks, so an exception here ends the
-					// whole initialization instead of landing in failList.
-					PageInfo<AppBizQueryRespDto> pageInfo = appBizQueryApi.queryByPage(filter, 1, 1).getData();
-					if(pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())){
+					// The lookup has its own try block, so a failed query for one pair lands in
+					// failList and the remaining pairs are still processed.
+					AppBizQueryRespDto origAppBiz;
+					try {
+						origAppBiz = findAppBiz(taskAndBizCreateReqDto.getBizCode(), instanceInfo);
+					} catch (Exception e) {
+						failList.add(taskAndBizCreateReqDto.getBizName());
+						logger.error("【{}】查询失败,实例{}",taskAndBizCreateReqDto.getBizName(),instanceInfo.getInstanceId(),e);
+						continue;// 退出本次循环
+					}
+					if(origAppBiz == null){
 						//任务不存在创建任务按：业务名称创建
 						try {
 							// The configured dto itself is passed on, and createTaskAndBiz sets
@@ -125,7 +128,6 @@
 						continue;// 退出本次循环
 					}
 					try {
-						AppBizQueryRespDto origAppBiz = pageInfo.getList().get(0);
 						modifyTaskAndBiz(taskAndBizCreateReqDto,origAppBiz,instanceInfo);
 						successList.add(taskAndBizCreateReqDto.getBizName());
 					} catch (Exception e) {
@@ -144,6 +146,24 @@
 	}
 
     /**
+     * Looks up the app-business record by app code, business code and instance id. Page 1 of size
+     * 1 is enough because only existence and the first match are used. Returns null when no record
+     * exists.
+     */
+    private AppBizQueryRespDto findAppBiz(String bizCode, InstanceInfo instanceInfo) {
+        AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
+        appBizQueryReqDto.setAppCode(appCode);
+        appBizQueryReqDto.setBizCode(bizCode);
+        appBizQueryReqDto.setInstanceId(instanceInfo.getInstanceId());
+        String filter = ObjectHelper.bean2Json(appBizQueryReqDto);
+        PageInfo<AppBizQueryRespDto> pageInfo = appBizQueryApi.queryByPage(filter, 1, 1).getData();
+        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+            return null;
+        }
+        return pageInfo.getList().get(0);
+    }
+
+    /**
      * Registers the task and its business binding in one addWithBiz call, as SINGLE shard type,
      * named after the business, with the whole instance info as JSON params. It then enables the
      * returned task id with a filter holding the instance and tenant id.
@@ -174,36 +194,30 @@
     }
 
     /**
-     * Finds the task through the stored business name and app-business id, and throws BizException
-     * when none exists. If the schedule expression and task name already match the configuration,
-     * it returns without remote calls, so a change in instance params alone triggers no update.
-     * Otherwise it renames the business, then disables, modifies and re-enables the task.
+     * Finds the task of the app-business record and throws BizException when none exists. The task
+     * is compared with the configured schedule expression and business name, and the record with
+     * the configured business name. When both match it returns without remote calls, so a change
+     * in instance params alone triggers no update. When only the record's name is behind, just the
+     * record is renamed. Otherwise the task is disabled, modified and re-enabled first, and the
+     * record is renamed last, so a failure before the rename leaves both names as they were.
      */
     private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo ) {
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
-        taskQueryReqDto.setAppBizId(origAppBiz.getId());
-        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
-        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
-        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
-            throw new BizException("【】任务不存在",origAppBiz.getBizName());
-        }
-        TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
+        TaskQueryRespDto origTask = findTask(origAppBiz);
         // The task name is compared with the configured business name because tasks are created
         // with taskName set to bizName.
-        if (origTask.getScheduleExpression().equals(task.getScheduleExpression()) && origTask.getTaskName().equals(task.getBizName())) {
+        boolean taskChanged = !(origTask.getScheduleExpression().equals(task.getScheduleExpression()) && origTask.getTaskName().equals(task.getBizName()));
+        // A rename left over from a run that failed after updating the task is finished here.
+        boolean bizChanged = !Objects.equals(origAppBiz.getBizName(), task.getBizName());
+        if (!taskChanged && !bizChanged) {
             //任务未变化，不处理
             return;
         }
         
-        AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
-        appBiz.setBizName(task.getBizName());
-        appBiz.setInstanceId(instanceInfo.getInstanceId());
-        appBiz.setTenantId(instanceInfo.getTenantId());
-        
-        // The business rename is checked before the task is touched, so if it fails the task stays
-        // enabled and unchanged.
-        RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(), appBiz));
+        if (!taskChanged) {
+            // Only the business name is behind, so the running task is left untouched.
+            renameAppBiz(task, origAppBiz, instanceInfo);
+            return;
+        }
 
         //停用正在运行任务
         RestResponse disableResponse = taskApi.disableById(origTask.getId(),"{}");
@@ -218,14 +232,73 @@
         	//设置参数
         String params = ObjectHelper.bean2Json(instanceInfo);
         taskUpate.setParams(params);
-        RestResponse modifyResponse = taskApi.modifyById(origTask.getId(),taskUpate);
+        RestResponse modifyResponse;
+        try {
+            modifyResponse = taskApi.modifyById(origTask.getId(),taskUpate);
+        } catch (RuntimeException e) {
+            // 修改异常时仍恢复启用原任务，避免任务停留在停用状态
+            try {
+                taskApi.enableById(origTask.getId(),"{}");
+            } catch (RuntimeException enableError) {
+                e.addSuppressed(enableError);
+            }
+            throw e;
+        }
         
         //保存后重新启用任务
         RestResponse enbaleResponse = taskApi.enableById(origTask.getId(),"{}");
         RestResponseHelper.checkOrThrow(enbaleResponse);
         RestResponseHelper.checkOrThrow(modifyResponse);
-    }
-        
+
+        // The business is renamed only once the task carries the new name; if this fails, the
+        // next run finds the task by app-business id and finishes the rename.
+        if (bizChanged) {
+            renameAppBiz(task, origAppBiz, instanceInfo);
+        }
+    }
+        
+    /**
+     * Finds the task of an app-business record. The stored business name together with the
+     * app-business id is tried first; if that finds nothing, the app-business id alone is used, so
+     * a task whose name no longer matches the record is still found. Throws BizException when
+     * neither query finds a task.
+     */
+    private TaskQueryRespDto findTask(AppBizQueryRespDto origAppBiz) {
+        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
+        taskQueryReqDto.setAppBizId(origAppBiz.getId());
+        TaskQueryRespDto origTask = queryFirstTask(taskQueryReqDto);
+        if (origTask == null) {
+            TaskQueryReqDto byAppBizId = new TaskQueryReqDto();
+            byAppBizId.setAppBizId(origAppBiz.getId());
+            origTask = queryFirstTask(byAppBizId);
+        }
+        if (origTask == null) {
+            throw new BizException("【】任务不存在",origAppBiz.getBizName());
+        }
+        return origTask;
+    }
+
+    private TaskQueryRespDto queryFirstTask(TaskQueryReqDto taskQueryReqDto) {
+        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
+        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
+        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
+            return null;
+        }
+        return taskPageInfo.getList().get(0);
+    }
+
+    /**
+     * Renames the app-business record to the configured business name and checks the response.
+     */
+    private void renameAppBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo) {
+        AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
+        appBiz.setBizName(task.getBizName());
+        appBiz.setInstanceId(instanceInfo.getInstanceId());
+        appBiz.setTenantId(instanceInfo.getTenantId());
+        RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(), appBiz));
+    }
+
     /**
      * 改造成quartz表达式
      * @param date
